When a collection pass gives up on a device, nothing tells the caller. A device whose backup cannot be triggered on the third attempt, or that is skipped, simply drops out, and the log still promises a retry that never comes, after a pointless half-minute wait.

Once a run has returned, callers should be able to ask which of the devices chosen for that pass never had a collector started, so they can follow up. The final attempt should say that it gives up, and finish without that last wait. The three-attempt limit and existing callers stay as they are.

The pass treats a device it cannot collect as something that just falls off the end. A device whose backup trigger fails goes into retryList, retryList becomes configList, and the loop repeats while that list is not empty and attempts is below 3. After the third attempt the loop stops and whatever is still in configList is forgotten. A device marked isSkipped fares no better: it enters neither the retry branch nor the queue branch. In both cases run returns normally and the object holds no trace of the loss.

The log makes this worse. The trigger-failure branch always says the backup will be retried after 30sec, and the end of the loop, whenever retryList is not empty, sleeps 30000 ms and then announces a retry. Neither looks at the attempt number, so on attempt three both messages are false and the sleep delays the end of the pass for nothing. Anyone reading the log to find out what happened to a device is told to expect something that does not happen.

What a caller needs is the set of chosen devices that never got a collector. I could gather it at each point where a device is dropped, but that means touching every skip path and remembering to do so for each new one, and it misses devices that are never reached because an exception ends the pass. Working the other way round is sturdier: every chosen device counts as uncollected from the start, and it is taken off the list only once its collector has been started. Skips, exhausted retries and an aborted pass then all come out right without code of their own.

Removal belongs after the branch that either starts a thread or calls deviceDC.run() inline. In the inline case an exception that escapes the collector leaves the device on the list, which is the cautious answer. In the threaded case the device comes off once thread.start() has returned, so the list says nothing about how the collector fares afterwards. The Javadoc has to state that limit, because "collected" could easily be read as "collected successfully".

Take one device whose trigger fails on every attempt. Under the present lines attempts goes 1, 2, 3, the per-device retry message appears three times, the loop sleeps three times for 90 seconds in all, and then the while condition is false with the device still in configList. Under the new lines the retry message appears twice, the sleeps come to 60 seconds, the third round logs that the trigger failed on the last attempt and that the pass is giving up, and getUncollectedDevices returns a list holding that one device.

Now take three devices A, B and C, where A and C are triggered and get collectors on the first attempt and B is skipped. Today retryList is empty, the loop ends after one attempt, and B leaves nothing on the object. With the change the list starts as A, B, C, loses A and C as their collectors start, and ends as just B. No extra attempt or wait comes into it, since B never enters retryList.

An instance can run more than once: the schedule code hands one to a repeating task. The list therefore has to be emptied at the top of run, ahead of the standby check, or a pass skipped on a passive poller would still show the previous pass's devices. The consequence is that a skipped pass reports an empty list, because it chose no devices at all. I prefer that to guessing which devices it would have chosen, but it means an empty list is not proof that anything was collected, and the Javadoc says so.

The getter returns a copy, so a caller can keep or change the result without disturbing the next pass. I do not make the list safe for reading during a pass. The contract is to ask after run has returned, which suits the backup handler, since it calls run directly on its own thread. A caller that starts the run on another thread has to wait for it first, and the comment asks for exactly that.

The limit of 3 is now needed in three places: the loop condition and the two spots that choose between a retry message and a final one. I give it a private constant so they cannot drift apart. The value does not change, and I see no reason to let callers set it here. The retry wording stays as it is for the attempts that really are followed by another.

Tests should pin down four things: a device that fails every trigger is returned after run and the third round does not sleep; a device that succeeds on a later attempt is absent from the list; a skipped device is present while its neighbours are not; and a second run on the same instance starts from an empty list, including when standby stops it. The client is probably awkward to replace in a test, so some of this may need a small seam or a stubbed API.

@@ -49,6 +49,16 @@
 	 * happening on this poller.
 	 */
 	private boolean forceHADc=false;
+	/**
+	 * Total number of times a backup is attempted for a device within one pass, the first try
+	 * included.
+	 */
+	private static final int MAX_BACKUP_ATTEMPTS = 3;
+	/**
+	 * Devices chosen for the current pass whose collector has not been started. Filled when the
+	 * devices are chosen and reduced as each collector starts.
+	 */
+	private final List<NCMDeviceConfig> uncollectedDevices = new ArrayList<>();
 	public NCMDataCollector()
 	{
 		setDCType(NCMDCType.ALL_DEVICES_DC);
@@ -92,12 +102,26 @@
 		this.dcType = dcType;
 	}
 	/**
+	 * Returns the devices chosen by the last pass for which no collector was started, because the
+	 * device was skipped, its backup could not be triggered on any attempt, or the pass ended
+	 * early. Call it only after run has returned.
+	 * A device whose collector was started is not listed, even if its backup or its collection
+	 * failed. The list is also empty when the pass chose no devices, for example on a passive
+	 * standby poller.
+	 */
+	public List<NCMDeviceConfig> getUncollectedDevices()
+	{
+		return new ArrayList<>(uncollectedDevices);
+	}
+	/**
 	 * The client is created fresh on every run, and doDataCollection depends on it for every API
 	 * call, so run must come first.
 	 */
 	@Override
 	public void run()
 	{
+		// Cleared before the standby check, so a skipped pass does not show the previous result.
+		uncollectedDevices.clear();
 		try
 		{
 			if(!(forceHADc || HighAvailabilityUtil.isDcHappening()))
@@ -195,6 +219,8 @@
 			// A thread list is used only when there is more than one device; a single device is
 			// collected inline on this thread.
 			ArrayList<Thread> threads = dcDevicesConfig.size()>1?new ArrayList<Thread>(dcDevicesConfig.size()):null;
+			// Every chosen device counts as uncollected until its collector has been started.
+			uncollectedDevices.addAll(dcDevicesConfig);
 			int attempts= 0;
 			List<NCMDeviceConfig> configList=dcDevicesConfig;
 			Map<String, JSONObject> unmanagedDevices=new HashMap<>();
@@ -261,7 +287,14 @@
 					if(!isBackupSuccess && !isSkipped)
 					{
 						retryList.add(currentConfig);
-						NCMLogger.DCLog("[NCMDataCollector] : Backup will be retried after 30sec for : "+currentConfig);
+						if(attempts<MAX_BACKUP_ATTEMPTS)
+						{
+							NCMLogger.DCLog("[NCMDataCollector] : Backup will be retried after 30sec for : "+currentConfig);
+						}
+						else
+						{
+							NCMLogger.DCLog("[NCMDataCollector] : Backup could not be triggered on the last attempt for : "+currentConfig);
+						}
 					}
 					else if(!isSkipped)
 					{
@@ -302,19 +335,29 @@
 							else {
 								deviceDC.run();
 							}
+							uncollectedDevices.remove(ncmDeviceConfig);
 						}
 					}
 					NCMLogger.DCLog("--------------------------------------------------NCMDataCollector----------------------------------------------------------\n");
 				}
-				// After the third attempt any devices still in retryList are not tried again.
+				// After the last attempt any devices still in retryList are not tried again. They
+				// stay in uncollectedDevices.
 				configList=retryList;
 				if(!retryList.isEmpty())
 				{
-					Thread.sleep(30000);
-			        NCMLogger.DCLog("[NCMDataCollector] : Going to retry backup for : "+retryList.stream().map(obj-> obj.getDeviceName()).collect(Collectors.joining(",")));
+					String retryDevices = retryList.stream().map(obj-> obj.getDeviceName()).collect(Collectors.joining(","));
+					if(attempts<MAX_BACKUP_ATTEMPTS)
+					{
+						Thread.sleep(30000);
+						NCMLogger.DCLog("[NCMDataCollector] : Going to retry backup for : "+retryDevices);
+					}
+					else
+					{
+						NCMLogger.DCLog("[NCMDataCollector] : Giving up after "+attempts+" attempts, DC not started for : "+retryDevices);
+					}
 				}
 			}
-			while(!configList.isEmpty() && attempts<3);	
+			while(!configList.isEmpty() && attempts<MAX_BACKUP_ATTEMPTS);
 
 			// Waits for every device collector thread before the finally block records the
 			// heartbeat.
